The test helpers that drive the drawer and list rows can act on the wrong view, or fail without saying so. Opening the drawer clicks every image button in the toolbar, not just the hamburger. A drawer that never finishes closing goes unnoticed, because the slide helper only asserts when opening. The row helper returns the wrong child once a list has been scrolled away from its top. The helpers should click exactly the intended view, fail when the drawer does not end where it was sent, and return the row for the asked position wherever the list is scrolled.

Several helpers in this test turn an intention ("open the drawer", "give me row n") into a concrete view to click. Each one currently rests on an assumption that it never checks. When the assumption breaks, the test goes on in a state the author did not intend, and a later assertion then fails far from the real cause, or passes for the wrong reason.

openDrawer walks the toolbar's direct children and calls performClick on every ImageButton it meets. Its own comment admits that only the navigation (hamburger) button is expected to act. The toolbar holds a notification icon that the first test reads through toolbarNotification. A toolbar also commonly holds other image buttons: a collapse button, or an action item that is laid out as an ImageButton. Any of those that is a direct child gets clicked too. It might navigate away or open something over home. Nothing counts how many buttons were clicked, and nothing checks that one of them was the hamburger.

The navigation button is identifiable without guessing at ids. A toolbar's getNavigationIcon returns the drawable its navigation button shows, so the child whose getDrawable is that same object is the navigation button. Android's toolbar and the appcompat one both offer this getter, and d.toolBar is probably one of them. I plan to click only that child and then assert that exactly one button was clicked. If the app ever stops putting a navigation icon on the toolbar, or two children match, the test fails right there with a message, not later on an unrelated screen.

I considered matching on content description or on a resource id, but both depend on strings and ids the app may set differently per locale or build. Drawable identity is what the toolbar itself uses for its navigation button, so it is the least fragile choice here.

The second weakness is in slide. It passes a condition to settle, and settle, by its own comment, returns quietly if the condition never holds. openDrawer makes up for that with an assertTrue on isDrawerOpen after sliding. The close direction has no such check. In the priority test, the drawer is closed with settingItemClose and slid with slide(d, false). The test then pays and goes to balance. If the drawer stayed open, or stayed partly visible, nothing would notice: toBalance calls performClick on the balance button directly, which works under an open drawer. The test would then be checking balance behaviour with the drawer in an unknown state.

The fix is to make slide itself assert the end state for both directions: isDrawerOpen equal to open, and isDrawerVisible equal to open. This is stricter than the old open-only check, which looked only at isDrawerOpen. The settle condition already demanded both, so a drawer that satisfies the wait passes these asserts unchanged. The assertTrue in openDrawer then becomes redundant, and its comment ("settle gives up without failing, so the open state is asserted here") would no longer describe where the check lives. I move the check into slide and leave openDrawer to rely on it. The check is not dropped: an open drawer is still asserted, now together with its visibility.

The third weakness is row. It waits for getChildCount() > position and returns getChildAt(position). Its comment already says this matches the adapter position only while the list is scrolled to its top. Nothing enforces that. The paging test scrolls with setSelection(19) and setSelection(24). After that, the first visible position is no longer 0. A call such as row(list, 24) would wait for more than 24 children, which a scrolled window never has, so it would either time out or return a row near the top of the window. Likewise, row(list, 0) after scrolling would return whatever row happens to be first on screen.

Take the paging test's state after setSelection(24). Suppose the window shows positions 17 through 24, so getFirstVisiblePosition is 17 and there are 8 children. Today row(list, 24) waits for getChildCount() > 24, which never becomes true. Under the new code, position 24 already lies in the window, so no scroll happens and the helper returns getChildAt(24 - 17), the child at index 7, which is row 24. For row(list, 0), position 0 is outside the window, so the helper calls setSelection(0), waits until 0 lies between the first and last visible positions, and returns getChildAt(0 - 0).

The new row first waits until the list has children and list.getCount() exceeds the position. This keeps the old behaviour of waiting for a list that is still loading. Only then does it scroll, and only when the position lies outside the visible window. Existing callers ask for row 0 or row 1 of a freshly shown list at its top. For them no scroll happens and the child index equals the position, so they get the same view as before.

One caller bypasses row. The history test calls row(screen.listView, 1) only to wait, and then reads screen.listView.getChildAt(1) itself for performItemClick. That is the same top-of-list assumption repeated inline. I change it to pass the view row returns, so the item click goes through the one helper that now accounts for scrolling. The comment there, which talks about getChildAt(1), changes to match.

Tests should pin these behaviours down, not just rely on them. In the paging test, after the last scroll to position 24, I add two assertions. list.getPositionForView(row(list, 24)) must be 24, and list.getPositionForView(row(list, 0)) must be 0. getPositionForView is the list's own mapping from a child view back to its adapter position, so it checks row independently of the index arithmetic. These assertions sit after the existing count check, so the scroll back to the top cannot disturb what the test already asserts about paging.

For the drawer I add a short test. It opens home with one card, opens the drawer through openDrawer, and asserts that home is still the shown fragment. A stray click on another toolbar button would most likely have navigated elsewhere. It then closes the drawer through settingItemClose and slide(d, false), which now asserts that the drawer is neither open nor visible. Afterwards home must still be shown with its single card. I keep the card check to a count rather than exact text, since the expiry shown depends on backend data that other tests cover.

Callers elsewhere in the program use HoldingsJobsTest.dialog with a fragment type. I do not touch dialog, so those calls compile and behave as before. The signatures of openDrawer, slide and row stay the same. The only difference a caller sees is that these helpers now fail fast when the drawer does not reach its end state, when the navigation button cannot be found uniquely, or when a row cannot be brought into view. Until now those cases passed silently.

@@ -194,21 +194,30 @@
             // so a half-slid drawer never passes.
             return d.activityMain.isDrawerOpen(d.navView) == open && !d.activityMain.isDrawerVisible(d.navView) != open;
         });
+        // settle gives up without failing, so the end state is asserted here for both directions.
+        // A drawer left open or half slid would otherwise stay over home while the test goes on.
+        assertEquals("drawer open", open, d.activityMain.isDrawerOpen(d.navView));
+        assertEquals("drawer visible", open, d.activityMain.isDrawerVisible(d.navView));
     }
 
     /** The hamburger button of the toolbar, then the drawer slides open. */
     static ActivityMainBinding openDrawer(MainActivity activity) throws InterruptedException {
         ActivityMainBinding d = drawer(activity);
-        // Clicks every ImageButton child of the toolbar; the navigation (hamburger) button is the
-        // one expected to act.
+        // Clicks only the toolbar's navigation (hamburger) button, which is the child showing the
+        // toolbar's navigation icon. Other ImageButton children of the toolbar would act on the
+        // screen instead of the drawer, so they are left alone.
+        int clicked = 0;
         for (int i = 0; i < d.toolBar.getChildCount(); i++) {
-            if (d.toolBar.getChildAt(i) instanceof ImageButton) {
-                d.toolBar.getChildAt(i).performClick();
+            View child = d.toolBar.getChildAt(i);
+            if (child instanceof ImageButton && d.toolBar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == d.toolBar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("navigation buttons clicked", 1, clicked);
+        // slide fails the test unless the drawer ends fully open.
         slide(d, true);
-        // settle gives up without failing, so the open state is asserted here.
-        assertTrue(d.activityMain.isDrawerOpen(d.navView));
         return d;
     }
 
@@ -289,10 +298,16 @@
     }
 
     static View row(ListView list, int position) throws InterruptedException {
-        // getChildAt counts from the first visible row, so the returned view matches the adapter
-        // position only while the list is scrolled to its top.
-        StartApp.waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // getChildAt counts from the first visible row, not from the adapter's first item. A row
+        // outside the visible window is first scrolled into view, and the child index is taken
+        // relative to getFirstVisiblePosition, so the returned view matches the adapter position
+        // wherever the list is scrolled.
+        StartApp.waitFor(() -> list.getChildCount() > 0 && list.getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        StartApp.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -453,6 +468,23 @@
     }
 
     @Test
+    public void theHamburgerOpensOnlyTheDrawerAndItsCloseItemSlidesItShut() throws Exception {
+        backend.grantPoints(TEL, "1011", 1200);
+        MainActivity activity = home(1);
+
+        // Only the navigation button is clicked, so home is still the shown screen under the
+        // drawer.
+        ActivityMainBinding d = openDrawer(activity);
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        // slide fails unless the drawer ends neither open nor partly visible.
+        d.settingItemClose.performClick();
+        slide(d, false);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals(1, pages(activity).size());
+    }
+
+    @Test
     public void priorityFromTheBalanceDialogAndTheDrawerDecidesWhichProgramAPaymentDebitsFirst() throws Exception {
         backend.grantPoints(TEL, "1031", 800);
         backend.grantPoints(TEL, "1032", 200);
@@ -521,10 +553,8 @@
         // entry above it and the two grants below.
         assertEquals(List.of("8:15", "9:500", "8:300", "8:1200"), historyRows(history));
 
-        // Waits until row 1 is laid out, so getChildAt(1) below returns its view for the item
-        // click.
-        row(screen.listView, 1);
-        screen.listView.performItemClick(screen.listView.getChildAt(1), 1, 1);
+        // row waits until row 1 is laid out and returns its view, which the item click is given.
+        screen.listView.performItemClick(row(screen.listView, 1), 1, 1);
         StartApp.waitFor(() -> dialog(activity, ProgramsDialogFragment.class) != null
                 && dialog(activity, ProgramsDialogFragment.class).getDialog() != null);
         ProgramsDialogFragment breakdown = dialog(activity, ProgramsDialogFragment.class);
@@ -588,6 +618,11 @@
         history.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StartApp.waitFor(() -> !history.viewModel.isConnecting.get());
         assertEquals(25, list.getAdapter().getCount());
+
+        // Scrolled to the end, the visible window no longer starts at row 0. row must still return
+        // the view of the asked adapter position, and bring row 0 back into view when asked.
+        assertEquals(24, list.getPositionForView(row(list, 24)));
+        assertEquals(0, list.getPositionForView(row(list, 0)));
     }
 
     @Test
